Refreshing a nourishment tier never builds up time. If a player with 1200 ticks of a tier left eats another food granting 4800, they end up with 4800, and the 1200 they had is lost. Food that is meant to reward eating in a row cannot extend the buff. Callers should be able to ask for the new time to be added onto what remains, up to a sensible ceiling so the buff cannot be stacked forever. The current behaviour, where the longer duration wins, must stay the default for existing callers.

Today `nourish` first refuses a tier weaker than the active one. It then reads the existing instance of the requested tier's effect and picks a duration. If that instance is infinite the result is -1. Otherwise it is `Math.max(durationTicks, previous.getDuration())`, or just `durationTicks` when there is no previous instance. The comment beside it states the rule: 1200 remaining plus a 4800 request gives 4800, and 6000 remaining gives 6000. A refresh can therefore only raise the timer up to the request and never past it. Any remaining time below the request is lost.

This is a deliberate default, and the holiday food item relies on it by passing `HOLIDAY_FOOD_DURATION_TICKS`. The existing test expects a single fresh application to land close to that value. So I do not want to change the three-argument call. I will add an opt-in path alongside it: a four-argument `nourish` that takes a `stackDuration` flag. The original signature will simply delegate with `false`. Every existing caller keeps identical behaviour, and an item or command that wants accumulation passes `true`.

I considered making the cap a parameter as well, or letting callers pass a plain "add" mode with no ceiling. An uncapped mode would let a player who eats a stack of food bank hours of the strongest tier, and that tier pins hunger every tick and scales damage. A fixed public constant is easier to reason about and to display. I will add `MAX_STACKED_DURATION_TICKS` as three times `HOLIDAY_FOOD_DURATION_TICKS`, which is 14400 ticks or twelve minutes. It sits next to the existing duration constant so the two are read together. If a caller ever needs a different ceiling, that can be a later overload.

The arithmetic goes into a small private helper, `stackedDuration(remaining, requested)`. It adds the two in `long`, so a huge request cannot wrap around before the cap is applied, and then clamps the sum to the cap. The clamp must never shorten anything. If the request alone exceeds the cap, the result should be the request, just as the non-stacking path would give. If the remaining time already exceeds the cap, for example because a command applied a long effect, stacking should keep that remaining time rather than cut it down to 14400. So the result is the larger of the clamped sum, the request and the remaining time. In all those cases stacking gives at least what the max rule gives, which is the property I want.

Here are some worked values. With 1200 ticks remaining and a 4800 request, the current code gives `max(4800, 1200)` = 4800, and stacking gives `min(6000, 14400)` = 6000. With 12000 remaining and a 4800 request, the current code gives 12000. Stacking computes 16800, clamps it to 14400, and that beats both 4800 and 12000, so the result is 14400. With 20000 remaining, both paths give 20000. With no previous instance, `remaining` is 0 and stacking returns the request unchanged.

The infinite-duration branch has to stay ahead of stacking. An infinite instance reports -1 from `getDuration`, and feeding -1 into the sum would produce a nonsense finite value. The conditional checks `isInfiniteDuration()` first and keeps -1, then chooses between the stacked and the max rule. I will pull `remaining` into a local so both branches share it, and rewrite the comment above so it describes both rules with their example numbers.

Stacking only ever applies within one tier. `previous` is looked up with `tier.effect()`, so moving up from a weaker tier finds no previous instance of the new tier and starts from the request. The weaker tier's leftover time is not carried over. Carrying it over would be a different feature, and it is arguably wrong, since a short stronger buff should not inherit a long weaker one. The earlier early return is untouched, so a weaker request is still ignored whether or not it asks to stack. After the effect is added, `removeWeakerEffects` and `maintainHunger` run exactly as before.

Since the header comment describes what `nourish` does, I will extend it with one sentence about the two refresh rules. I will also give both overloads short javadoc, so a reader can see that the three-argument form is the non-stacking one. The `MobEffectInstance` arguments stay as they are: amplifier 0, not ambient, no particles, with the icon visible.

A test should pin down several cases. Nourishing the same tier twice with the flag set should give roughly double the duration, within the same tolerance the existing test uses for tick drift. Repeated stacked calls should stop at `MAX_STACKED_DURATION_TICKS`. A stacked call over an infinite instance should leave it infinite. The three-argument call should still give about `HOLIDAY_FOOD_DURATION_TICKS` after two applications, which shows the default did not change.

Nothing outside this class needs to change for this. Other code that calls `activeTier` is untouched, and the holiday food item keeps calling the three-argument form until someone decides it should stack.

@@ -1,7 +1,9 @@
 /*
  * Manages the nourishment buff tiers, where a higher enum ordinal means a stronger tier. nourish
  * and the effect listeners keep at most the strongest tier active: weaker tiers are refused while
- * a stronger one exists and are removed when a stronger one is added. While any tier is active,
+ * a stronger one exists and are removed when a stronger one is added. Refreshing the same tier
+ * through nourish either keeps the longer of the remaining and requested durations or, when asked
+ * to stack, adds the request onto the remaining time up to a fixed cap. While any tier is active,
  * each server-side player tick removes weaker tiers and pins hunger at full. Damage caused by the
  * player, or by their minions, is scaled by the tier's damage bonus.
  */
@@ -33,6 +35,12 @@
      */
     public static final int HOLIDAY_FOOD_DURATION_TICKS = 4 * 20 * 60;
 
+    /**
+     * Upper bound for a stacked nourishment duration: 3 × 4800 = 14400 ticks, which is twelve
+     * minutes at 20 ticks per second. Stacking never shortens a duration already above it.
+     */
+    public static final int MAX_STACKED_DURATION_TICKS = 3 * HOLIDAY_FOOD_DURATION_TICKS;
+
     /** Saturation kept at least at this level while a nourishment effect is active. */
     public static final float MINIMUM_SATURATION = 5.0F;
 
@@ -51,7 +59,21 @@
         return null;
     }
 
+    /**
+     * Applies the tier without stacking: refreshing the same tier keeps the longer of the
+     * remaining and requested durations.
+     */
     public static void nourish(Player player, NourishmentTier tier, int durationTicks) {
+        nourish(player, tier, durationTicks, false);
+    }
+
+    /**
+     * Applies the tier. When stackDuration is true, refreshing the same tier adds durationTicks
+     * onto the time left instead of keeping the longer of the two, capped at
+     * MAX_STACKED_DURATION_TICKS.
+     */
+    public static void nourish(Player player, NourishmentTier tier, int durationTicks,
+            boolean stackDuration) {
         NourishmentTier active = activeTier(player);
         // A request for a weaker tier is ignored while a stronger one is active. An equal tier
         // passes and refreshes its effect.
@@ -60,11 +82,16 @@
         }
 
         MobEffectInstance previous = player.getEffect(tier.effect());
-        // An infinite effect stays infinite (-1). Otherwise the longer duration wins: 1200 ticks
-        // remaining plus a 4800 request gives 4800, and 6000 remaining gives 6000.
+        int remaining = previous == null ? 0 : previous.getDuration();
+        // An infinite effect stays infinite (-1). Without stacking the longer duration wins: 1200
+        // ticks remaining plus a 4800 request gives 4800, and 6000 remaining gives 6000. With
+        // stacking the request is added on: 1200 remaining plus 4800 gives 6000, and 12000
+        // remaining plus 4800 is capped at 14400.
         int duration = previous != null && previous.isInfiniteDuration()
                 ? -1
-                : Math.max(durationTicks, previous == null ? 0 : previous.getDuration());
+                : stackDuration
+                        ? stackedDuration(remaining, durationTicks)
+                        : Math.max(durationTicks, remaining);
         // The effect is added at amplifier 0, not ambient and without particles, but with its icon
         // shown.
         if (player.addEffect(new MobEffectInstance(
@@ -159,6 +186,13 @@
         food.setSaturation(Math.max(MINIMUM_SATURATION, food.getSaturationLevel()));
     }
 
+    private static int stackedDuration(int remaining, int requested) {
+        // The sum is taken in long so a very large request cannot overflow before the cap applies.
+        // The result is never shorter than the request or the remaining time on its own.
+        long capped = Math.min((long) remaining + requested, MAX_STACKED_DURATION_TICKS);
+        return (int) Math.max(capped, Math.max(remaining, requested));
+    }
+
     private static void removeWeakerEffects(LivingEntity entity, NourishmentTier active) {
         for (NourishmentTier tier : NourishmentTier.values()) {
             // Only tiers strictly weaker than the given one are removed.
